Other code that drives a wrapped screen can only send it single input events. To act out something a user does in one go, such as a click, a drag, a key tap, typing a word or dropping files at a point, each caller has to string the events together and can easily forget the release. I want the wrapper to offer these as whole actions, saying whether the screen handled any part, or for typed text how many characters it took. A drag takes a number of equal moves; fewer than one is refused. Existing calls keep working as they do.

The comment at the top of the class says that the wrapper exists so that other code can drive a class_437, and that each input event forwards to one call on the wrapped object. That is accurate: mouseClicked is one call to method_25402, keyPressed is one call to method_25404, charTyped is one call to method_25400. So the wrapper hands out the pieces of user input, and nothing in it stands for a whole user action.

The trouble is that almost no user action is a single event. A click is a pointer arriving, a press and a release. A drag is a press, a series of moves that each carry their own deltas, and a release. A caller who wants one of these has to know the order, do the delta arithmetic and remember the last event. If the release is forgotten, the screen probably goes on believing that a button is held.

The program wraps quite different screens in this class, among them the compound creator, the brush rail screen and two path editors, and the client holder returns the current screen as a Screen too. Any code that drives such a screen goes through the same type, so this is the natural home for the sequences. Kept in a caller, they would have to be written again for the next one.

I add five methods: clickAt, dragBetween, tapKey, typeText and dropFilesAt. Each is built only from the single-event methods the wrapper already offers, so a gesture reaches the wrapped object by the same route as an event sent by hand. The existing methods keep their signatures and bodies. An alternative is to widen mouseClicked so that it also releases, but that changes what present callers get, so I rule it out.

Take a left click at (50, 60). With the present lines, mouseClicked(50, 60, 0) gives the screen the press and nothing else; the caller still owes it a release. With the new method, clickAt(50, 60, 0) moves the pointer to (50, 60), presses button 0 there and releases it there. It returns true if either the press or the release is reported as handled, and I store both results first so that a handled press cannot skip the release.

For a drag I want the deltas to be right without the caller computing them. Dragging from (10, 20) to (40, 20) with button 0 in 3 steps presses at (10, 20), then sends drags at x = 20, 30 and 40, each with a deltaX of 10 and a deltaY of 0, and releases at (40, 20). Today the caller has to make three mouseDragged calls with those five arguments each, besides the press and the release.

Before each drag event I also send a plain pointer move to the same place. A moving mouse changes position whether or not a button is down, and a screen may follow the pointer through mouseMoved alone. If the gesture sent only drag events, such a screen would act on a stale position. The same reasoning puts a move in front of the press in clickAt and in front of the drop in dropFilesAt.

Rounding deserves some care. Computing every position as start plus a fraction of the distance can miss the end point by a tiny amount in the last step, because adding the difference back to the start is not always exact in doubles. For an editor that places a point where the drag ends, I prefer the exact target, so the last step uses toX and toY directly. The deltas come from the previous position, so each one matches the positions that are really sent.

A step count below 1 makes no sense, since the pointer would never reach the end. I could quietly raise it to 1, but that hides a mistake in the caller's arithmetic. So dragBetween throws an IllegalArgumentException that contains the value, and it does so before the first event, which leaves the screen untouched. A drag whose start equals its end is allowed and simply sends deltas of zero.

If the screen throws in the middle of the moves, the button has already gone down. I put the moves in a try block and release in the finally, at the last position that was fully delivered, so the screen is not left in the middle of a drag. If the press itself throws, I send no release, because the press never completed. The cost is that a second exception, thrown by the release, would replace the first one; I accept that.

Keys and characters stay separate, as they are in the present methods. tapKey sends the press and the release with the same key code, scan code and modifiers, but no typed character. typeText sends one charTyped per char and no key events. With "ab" and a screen that accepts only letters the result is 2; with "a1" it is 1, and the refused digit does not stop the rest. A character outside the basic plane goes out as its two surrogate halves, since charTyped takes a char.

One thing can surprise a caller. The modifiers passed to a gesture travel with its events only, while hasShiftDown asks class_437 through method_25442 and takes no argument from anyone. A screen that calls the static check during a tapKey with a shift modifier will therefore probably see the real keyboard and not the simulated one. I cannot change that from a wrapper that only forwards, so I state it in the comment on hasShiftDown, where someone puzzled by it will look.

Another case is a screen that closes itself on the press, as a Done button might do. The gesture still delivers the release to the same wrapped object, because the wrapper holds that one instance and does not follow the client to the next screen. That is predictable, and sending half a click to an unrelated screen would be worse. I mention it in the comment on clickAt. The class comment also needs a sentence, because the gestures are more than one call each.

A test should use a recording screen and compare the full list of events. For the drag from (10, 20) to (40, 20) in 3 steps it should check the order, the three positions, the deltas and the single release at the end. It should also check that 0 steps throws with no event recorded, that an exception in the second drag still leads to a release at x = 20, that a press reported as handled is still followed by a release, and that typeText on an empty string returns 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing class_437 so other code can drive it. Input events (mouse, keys, typed
  * characters, dropped files), lifecycle calls (tick, resize, removed, onClose) and queries each
- * forward to one call on the wrapped object, and boolean results come back unchanged. The static
+ * forward to one call on the wrapped object, and boolean results come back unchanged. The gesture
+ * methods (clickAt, dragBetween, tapKey, typeText, dropFilesAt) instead play a whole user action as
+ * the run of such events that it is made of. The static
  * helpers forward to class_437's static key-state and key-code checks and need no instance. Width
  * and height are read and written directly as fields of the wrapped object. ScreenAbstractMapping,
  * by contrast, subclasses class_437 itself.
@@ -39,8 +41,42 @@
     }
 
     /**
+     * Plays a whole drag: the pointer moves to the start, the button goes down, the pointer travels
+     * to the end in the given number of equal steps, and the button comes up there. Returns true if
+     * the screen handled the press, any of the drags or the release.
+     *
+     * @throws IllegalArgumentException if steps is below 1; no event is sent then
+     */
+    public boolean dragBetween(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least 1 step, got " + steps);
+        }
+        mouseMoved(fromX, fromY);
+        boolean handled = mouseClicked(fromX, fromY, button);
+        double lastX = fromX;
+        double lastY = fromY;
+        try {
+            for (int step = 1; step <= steps; step++) {
+                // The last step takes the end point itself, so rounding cannot miss it.
+                final boolean last = step == steps;
+                final double nextX = last ? toX : fromX + (toX - fromX) * step / steps;
+                final double nextY = last ? toY : fromY + (toY - fromY) * step / steps;
+                mouseMoved(nextX, nextY);
+                handled |= mouseDragged(nextX, nextY, button, nextX - lastX, nextY - lastY);
+                lastX = nextX;
+                lastY = nextY;
+            }
+        } finally {
+            // Release even if a move throws, so the screen is not left with the button held.
+            handled |= mouseReleased(lastX, lastY, button);
+        }
+        return handled;
+    }
+
+    /**
      * Static and instance-free; it reports whatever class_437's own check reports, like the other
-     * static has/is helpers here.
+     * static has/is helpers here. Modifiers passed to tapKey or typeText travel with those events
+     * only and are not fed into this check.
      */
     public static boolean hasShiftDown() {
         return class_437.method_25442();
@@ -50,6 +86,16 @@
         return data.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Presses and releases one key with the same modifiers. No typed character is sent; use
+     * typeText for that. Returns true if the screen handled the press or the release.
+     */
+    public boolean tapKey(int keyCode, int scanCode, int modifiers) {
+        final boolean pressed = keyPressed(keyCode, scanCode, modifiers);
+        final boolean released = keyReleased(keyCode, scanCode, modifiers);
+        return pressed || released;
+    }
+
     public void tick() {
         data.method_25393();
     }
@@ -70,8 +116,31 @@
         return data.method_25400(chr, modifiers);
     }
 
+    /**
+     * Types the text one char at a time, without key presses. A char the screen does not handle
+     * does not stop the rest. Returns how many chars were handled.
+     */
+    public int typeText(String text, int modifiers) {
+        int handled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (charTyped(text.charAt(i), modifiers)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     public void filesDragged(List<Path> paths) {
         this.data.method_29638(paths);
+    }
+
+    /**
+     * Drops files at a point. The drop event carries no position, so the pointer is moved there
+     * first for screens that follow it.
+     */
+    public void dropFilesAt(double mouseX, double mouseY, List<Path> paths) {
+        mouseMoved(mouseX, mouseY);
+        filesDragged(paths);
     }
 
     public void resize(MinecraftClient client, int width, int height) {
@@ -132,6 +201,19 @@
         return data.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Plays a whole click: the pointer moves to the point, the button goes down and comes up there.
+     * The release goes to this screen even if the press made the client open another one. Returns
+     * true if the screen handled the press or the release.
+     */
+    public boolean clickAt(double mouseX, double mouseY, int button) {
+        mouseMoved(mouseX, mouseY);
+        // Both results are taken first, so a handled press cannot skip the release.
+        final boolean pressed = mouseClicked(mouseX, mouseY, button);
+        final boolean released = mouseReleased(mouseX, mouseY, button);
+        return pressed || released;
+    }
+
     public static boolean isSelectAll(int code) {
         return class_437.method_25439(code);
     }
